When an edit dialog is wired up wrongly, the base class gives almost no clue. A confirm or cancel that neither the parent fragment nor the activity listens for vanishes silently. Hiding the toolbar when there is none ends in a bare null pointer error. A subclass that hands back null or already attached content for the toolbar dialog fails inside the framework without being named. Each mistake should identify the fragment and the cause: a logged warning for the unheard event, an IllegalStateException for the other two. Correctly wired dialogs must behave as they do today.

This base class sits between its subclasses and whoever hosts them, so most of what can go wrong here is a wiring mistake by one side or the other. The present lines know exactly what those mistakes are, because the comments spell them out: a cancel goes unreported if nobody implements Listener, the toolbar is null outside the toolbar path, and addView throws on a parented view. What is missing is telling the developer which of these has happened, and in which fragment.

The quietest case is the listener lookup. Both onCancel and notifyConfirmed test the parent fragment, then the activity, and simply fall off the end when neither is a Listener. For a cancel that is mostly harmless. For a confirm it is nasty: the user presses confirm on valid input, notifyConfirmed runs, and nothing is told. No exception, no log line, and nothing to separate it from validation refusing the input.

I consider throwing there and decide against it. Today a fragment hosted without a listener works as far as it goes, and a subclass may well do its own work on submit and never need the callback; DatesEditFragment, for one, has its own submitIfValid that calls notifyConfirmed. Turning that silence into a crash would break hosts that are fine now. A warning through the platform Log gives the developer the clue and leaves the user's flow alone. The cost is some noise for any host that leaves out the listener on purpose, which I accept.

Since the two methods repeat the same resolution order, and one of them even has a comment pointing at the other, the warning belongs in one shared private lookup, findListener. It checks the parent fragment first and the activity second, exactly as now, and returns null only after logging. The caller passes the word "cancel" or "confirm" so that the message says what was lost. In onCancel the analytics label is still set before the lookup, so that order does not move.

As an example, take DatesEditFragment with no parent fragment, in an activity that does not implement Listener, and let notifyConfirmed run. Under the present lines both instanceof tests are false and the method returns without a trace. Under the new lines it still returns normally, but the log holds a warning that starts with app.reservation.DatesEditFragment, says nobody was told about the confirm, and prints the parent fragment as null along with the activity. Printing both candidates matters, because the usual mistake is probably implementing the interface on the wrong one of them.

hideToolbar is the second gap. It dereferences the field directly, and its own documentation admits the field may be null. Silently skipping the call would be the easy way out, but the method is documented as valid only once a toolbar exists, so a caller who breaks that should hear about it. I keep it a failure and make it an IllegalStateException with two possible causes. If getShowsDialog() is true, the call came before onCreateView built the toolbar; if it is false, the fragment is embedded and has no toolbar at all. ModifyPaymentFragment calls hideToolbar, and as long as it does so once the toolbar is in place, it sees no difference.

With values: calling hideToolbar on an embedded DatesEditFragment gives a NullPointerException on toolbar.setVisibility now. Afterwards it gives "app.reservation.DatesEditFragment has no toolbar to hide: it is not shown as a dialog". The exception type changes, which only matters to code catching the null pointer error, and I doubt any exists.

The third gap is the content view in the toolbar path. The view goes straight from createContentView to contentContainer.addView, which rejects null with an IllegalArgumentException and a parented view with an IllegalStateException. Neither can name the subclass. The likely slip is inflating with attachToRoot true, which returns the container itself, and that container probably already has a parent inside the dialog layout. So I check both conditions just before addView, name the class and the method, and for the parented view say how to inflate it. A null result now surfaces as IllegalStateException too, since both are the same kind of broken contract.

I limit those checks to the toolbar branch on purpose. There addView already refuses exactly these two inputs, so nothing that works today starts failing. In the else branch the subclass view is used directly, and rejecting something there would be a new restriction rather than a better message.

Tests should pin down the listener order first: with both parent and activity listening, only the parent is called. Then come a confirm and a cancel with no listener, each finishing normally and leaving one warning, the two messages from hideToolbar, and a subclass returning null and one returning an attached view, each checked for its class name in the message. Because the warning goes through Log, these tests probably need an Android-aware runner.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,17 @@
 	}
 
 	/**
-	 * Only valid after onCreateView has run with a toolbar; otherwise toolbar is null.
+	 * Only valid after onCreateView has run with a toolbar.
+	 *
+	 * @throws IllegalStateException
+	 *             If there is no toolbar to hide.
 	 */
 	public void hideToolbar() {
+		if (toolbar == null) {
+			throw new IllegalStateException(getClass().getName() + " has no toolbar to hide: "
+					+ (getShowsDialog() ? "onCreateView has not built it yet"
+							: "it is not shown as a dialog"));
+		}
 		toolbar.setVisibility(View.GONE);
 	}
 	
@@ -87,12 +96,9 @@
 		super.onCancel(dialog);
 		// The analytics label is set before either listener is notified.
 		AnalyticsTracker.setButtonLink("CancelBTN");
-		// The parent fragment wins over the activity. If neither implements Listener, the cancel
-		// goes unreported.
-		if (getParentFragment() instanceof Listener) {
-			((Listener) getParentFragment()).onDismissed(this);
-		} else if (getActivity() instanceof Listener) {
-			((Listener) getActivity()).onDismissed(this);
+		Listener listener = findListener("cancel");
+		if (listener != null) {
+			listener.onDismissed(this);
 		}
 	}
 
@@ -151,8 +157,16 @@
 
 			ViewGroup contentContainer = ViewUtils.findView(view, ViewIds.content_container);
 			View content = createContentView(inflater, contentContainer, savedInstanceState);
-			// createContentView must return an unparented view; addView throws if it already has a
-			// parent.
+			// addView would reject both of these as well, but without naming the subclass at fault.
+			if (content == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".createContentView returned null");
+			}
+			if (content.getParent() != null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".createContentView returned a view that already has a parent;"
+						+ " inflate it with attachToRoot set to false");
+			}
 			contentContainer.addView(content);
 		} else {
 			// Without a toolbar the subclass view is the whole dialog, and nothing is wrapped
@@ -193,13 +207,29 @@
 	 * Notifies the parent fragment or, failing that, the activity that the input was confirmed.
 	 */
 	protected void notifyConfirmed() {
-		// Same resolution order as onCancel: parent fragment first, then activity, otherwise
-		// nobody is told.
+		Listener listener = findListener("confirm");
+		if (listener != null) {
+			listener.onConfirmed(this);
+		}
+	}
+
+	/**
+	 * Finds who is told about this dialog: the parent fragment first, then the activity. If
+	 * neither implements {@link Listener}, logs a warning naming the unreported event and returns
+	 * null.
+	 */
+	@Nullable
+	private Listener findListener(String event) {
 		if (getParentFragment() instanceof Listener) {
-			((Listener) getParentFragment()).onConfirmed(this);
-		} else if (getActivity() instanceof Listener) {
-			((Listener) getActivity()).onConfirmed(this);
-		}
+			return (Listener) getParentFragment();
+		}
+		if (getActivity() instanceof Listener) {
+			return (Listener) getActivity();
+		}
+		Log.w("BaseEditFragment", getClass().getName() + ": nobody was told about the " + event
+				+ "; neither parent fragment " + getParentFragment() + " nor activity "
+				+ getActivity() + " implements Listener");
+		return null;
 	}
 
 	/**
